The InformerData branch of the model deserializer repeats the same "absent or JSON null becomes null, otherwise take its string form" test for every optional field. Each line calls object.get several times with the key typed three times, and the bodyscore part repeats the check again. It also reuses the top-level object variable for the nested bodyscore object, which only works because of the order the lines are in. I want this branch reduced to one clear rule for optional fields and the nested object read without that trap. The parsed result must stay exactly the same.

The kind 3 branch builds an InformerData from thirteen optional top-level strings plus a score and a recommendations list taken from a nested bodyscore object. Each of the thirteen declarations has the same shape. It checks that object.get(key) is not null, checks that the same element is not JSON null, and then calls object.get(key).getAsString() a third time, with null otherwise. The key is spelled three times per line. A typo in any one of the three would quietly give a wrong result, for example checking "weight" but reading "firstweight", and nothing would flag it. The bodyscore part then applies the same two-part test to "bodyscore", "value" and "recommendations".

The second weakness is structural. After the top-level fields are read, the code assigns object = object.get("bodyscore").getAsJsonObject(). The comment there admits this only works because every top-level field was already read. Anyone who later adds a top-level field below that point would read it from inside bodyscore without any error. That is a trap built into the branch, and the fix is simply not to reassign the variable.

I plan two small private static helpers next to the constructor. The first, present, returns the element under a key, or null when the key is missing or holds JSON null. That one test is the whole "tolerated absence" rule. The second, optionalString, builds on it and returns getAsString() of the present element, or null. The thirteen declarations then become one call each, with the key written once. The bodyscore code uses present for the nested object and for the recommendations array, and optionalString for "value". The nested object is held in its own local bodyscore, so object keeps meaning the top-level JSON throughout.

I considered a single helper returning a String and testing bodyscore and recommendations some other way. But those two are not strings. One is read with getAsJsonObject and the other with getAsJsonArray, so the element-returning helper is the natural shared piece. I also considered collecting the keys in an array and looping. The InformerData constructor takes positional parameters and the code names each local, so a loop would hide the mapping that the constructor order depends on. The one-call-per-field form keeps that mapping readable. The other kinds read required fields directly and are documented to throw when one is missing, so they stay as they are. Only this branch tolerates absence.

Behaviour has to match exactly. Take {"weight":72.5,"bmi":null,"bodyscore":{"value":80,"recommendations":["drink more"]}}. Today weight is "72.5", bmi is null because the element is JSON null, the other fields are null because their keys are absent, score is "80" and recommendations is ["drink more"]. With the helpers, optionalString returns the same values for each key, present finds the bodyscore object, optionalString(bodyscore, "value") gives "80", and the array is walked the same way. Now take {"weight":"70"} with no bodyscore. Today score stays at its initial null and recommendations stays an empty list. With the helpers, present(object, "bodyscore") is null, the block is skipped, and the same null and empty list come out.

A few edge cases need care. Assigning score = optionalString(bodyscore, "value") unconditionally is safe, because score was null before and the helper returns null in exactly the cases where the old guarded assignment was skipped. A bodyscore that is a primitive or an array still throws from getAsJsonObject, and a non-array recommendations value still throws from getAsJsonArray, as before. Elements inside the array still go through getAsString, so a nested object or JSON null entry still throws. The unchanged comment about that stays true.

The comment about object pointing at bodyscore becomes false, so I replace it with one that says the nested fields come from their own variable and that object still refers to the top level. The comment describing how optional fields map to null or their string form stays accurate. The class comment saying only the InformerData case tolerates absent or JSON-null fields is also still right. No imports change, since JsonElement, JsonObject and JsonArray are already imported. The InformerFragment caller registers this deserializer with kind 3 and gets the same InformerData.

A test should pin down the mapping key by key. It should send an object where each of the thirteen keys carries a distinct value and assert each constructor argument, which would catch any mismatched key. It should also cover a key holding JSON null, a number that comes back as its text form, bodyscore absent, bodyscore present with "value" null, and bodyscore with recommendations. Finally it should include a top-level key that also appears inside bodyscore, to show that each is read from its own level.

@@ -39,6 +39,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement present(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /**
+     * Returns the string form of the element under key, or null when it is absent or JSON null.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = present(object, key);
+        return element != null ? element.getAsString() : null;
+    }
+
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -73,33 +89,32 @@
                 // Each optional field becomes null when its key is absent or holds JSON null, and
                 // otherwise its string form, so numbers arrive as text, e.g. "weight": 72.5 gives
                 // "72.5".
-                String weight = object.get("weight")!=null && !object.get("weight").isJsonNull()?object.get("weight").getAsString():null,
-                        firstweight = object.get("firstweight") != null && !object.get("firstweight").isJsonNull()?object.get("firstweight").getAsString():null,
-                        desiredweight = object.get("desiredweight") != null && !object.get("desiredweight").isJsonNull() ?object.get("desiredweight").getAsString():null,
-                        prediction = object.get("prediction") != null && !object.get("prediction").isJsonNull()?object.get("prediction").getAsString():null,
-                        perfectweight = object.get("perfectweight") != null && !object.get("perfectweight").isJsonNull()?object.get("perfectweight").getAsString():null,
-                        remainweight = object.get("remainweight") != null && !object.get("remainweight").isJsonNull() ?object.get("remainweight").getAsString():null,
-                        bmi = (object.get("bmi") != null && !object.get("bmi").isJsonNull()) ?object.get("bmi").getAsString():null,
-                        basicmetabolism = object.get("basicmetabolism") != null && !object.get("basicmetabolism").isJsonNull()?object.get("basicmetabolism").getAsString():null,
-                        fatpercentage = object.get("fatpercentage") != null && !object.get("fatpercentage").isJsonNull()?object.get("fatpercentage").getAsString():null,
-                        leanbodymass = object.get("leanbodymass") != null && !object.get("leanbodymass").isJsonNull()?object.get("leanbodymass").getAsString():null,
-                        recommendedkcal = object.get("recommendedkcal") != null && !object.get("recommendedkcal").isJsonNull() ?object.get("recommendedkcal").getAsString():null,
-                        minimumproteins = object.get("minimumproteins") != null && !object.get("minimumproteins").isJsonNull()?object.get("minimumproteins").getAsString():null,
-                        zenlarex = object.get("zenlarex") != null && !object.get("zenlarex").isJsonNull() ?object.get("zenlarex").getAsString():null,
+                String weight = optionalString(object, "weight"),
+                        firstweight = optionalString(object, "firstweight"),
+                        desiredweight = optionalString(object, "desiredweight"),
+                        prediction = optionalString(object, "prediction"),
+                        perfectweight = optionalString(object, "perfectweight"),
+                        remainweight = optionalString(object, "remainweight"),
+                        bmi = optionalString(object, "bmi"),
+                        basicmetabolism = optionalString(object, "basicmetabolism"),
+                        fatpercentage = optionalString(object, "fatpercentage"),
+                        leanbodymass = optionalString(object, "leanbodymass"),
+                        recommendedkcal = optionalString(object, "recommendedkcal"),
+                        minimumproteins = optionalString(object, "minimumproteins"),
+                        zenlarex = optionalString(object, "zenlarex"),
                         score = null;
 
                 // score and recommendations come only from a nested bodyscore object; without it
                 // score stays null and recommendations stays an empty list, never null.
-                if (object.get("bodyscore") != null && !object.get("bodyscore").isJsonNull()) {
-                    // object now points at bodyscore, which works only because every top-level
-                    // field was read above; a top-level key read after this line would be looked
-                    // up inside bodyscore instead.
-                    object = object.get("bodyscore").getAsJsonObject();
-                    if (object.get("value") != null && !object.get("value").isJsonNull()) {
-                        score = object.get("value").getAsString();
-                    }
-                    if (object.get("recommendations") != null && !object.get("recommendations").isJsonNull()) {
-                        JsonArray array = object.get("recommendations").getAsJsonArray();
+                JsonElement bodyscoreElement = present(object, "bodyscore");
+                if (bodyscoreElement != null) {
+                    // Nested fields are read from their own variable, so object still refers to
+                    // the top-level JSON.
+                    JsonObject bodyscore = bodyscoreElement.getAsJsonObject();
+                    score = optionalString(bodyscore, "value");
+                    JsonElement recommendationsElement = present(bodyscore, "recommendations");
+                    if (recommendationsElement != null) {
+                        JsonArray array = recommendationsElement.getAsJsonArray();
                         for (int i = 0; i < array.size(); i++) {
                             // Each element goes through getAsString, so every entry must be a
                             // primitive; a nested object, array or JSON null throws.
